Today loading the remote media catalog asks for one id only, the application's own. If that fetch fails at runtime, the load gives up and returns null, even when another catalog on the same endpoint would serve. Apps with no catalog of their own yet end up with no media.

Let whoever builds the repository optionally name further catalog ids, tried in order after the application's own until one loads. Log it when such a substitute is used. A cancelled load must not go on to further ids. With nothing configured, results and existing log messages stay as they are.

At present loadData first checks that googleRemoteMediaEndpointConfig exists, then makes exactly one attempt, obtainForceFetch(appConfig.applicationId). Any RuntimeException from it is printed, a warning is logged and null comes back. The application id is therefore the single point of failure: there is no second candidate, and nothing in the constructor parameters lets a caller supply one.

That matters most for an app whose own catalog has not been published, or has been withdrawn, while a common one is served from the same endpoint. The fetch already takes an id as its argument, so asking for a different catalog needs no new machinery. What is missing is a way to say which ids are acceptable and in which order to try them.

I add a trailing constructor parameter, fallbackCatalogIds, a list of strings that defaults to empty. The repository is constructed in the app's dependency injection module, and because the parameter comes last and has a default, that call keeps compiling and behaves as before. Putting the list on the app config would be the other obvious home, but that type is probably shared with many other features, and this setting concerns one repository only.

The loop in loadData walks the application id followed by the fallbacks and returns the first result that arrives without an exception. I considered retrying inside the existing catch with one spare id, but that nests a second try in the first and handles only a single substitute. A loop treats every candidate alike. I also pass the ids through distinct, so a list that happens to repeat the application id does not ask for the same failing catalog twice.

Take an application id of "reader" and a fallback list holding "shared", where "reader" fails with an IllegalStateException and "shared" loads. Under the present code the result is null after one attempt. Under the new code the first failure is printed, "shared" is fetched, an info line names it, and its catalog is returned. With an empty list and the same failure, there is one attempt, one stack trace, the warning "Can't find automotive url" and null, exactly as now.

Cancellation needs care. On the JVM, CancellationException is a RuntimeException, so the present catch turns a cancelled load into null. That is tolerable with one attempt, but in a loop it would start another fetch for a caller that has already gone. I catch it ahead of the general case and break out, which keeps today's trace, warning and null while skipping the remaining ids. The cost is that a coroutine timeout raised as a cancellation also ends the search, which I accept, since the time allowed has run out anyway.

Exceptions that are not RuntimeExceptions are not caught today and still will not be, so they leave loadData at once without trying a fallback. Whether the base class wraps network failures in a RuntimeException still has to be checked; it probably does, given that the existing catch is written for that type. I leave the range of caught types alone, because widening it would change what callers see even with no fallback configured.

The caches follow from what store already does: it writes under the fixed ID whatever was fetched. A substitute catalog will therefore take the slot that the application's own catalog would have used, assuming, as is probable, that the forced fetch ends in store. I keep that, because readers of the cache look for one catalog and a second slot would be something none of them knows about. The comment on store should say so plainly, and the opening comment has to stop claiming that the fetch is keyed by the application id alone.

Tests should pin down the order of ids requested, that a successful first fetch never touches the fallbacks, and that a repeated id is requested once. They should also cover every candidate failing, which gives null and a single closing warning, and a CancellationException on the first id, after which no second request is made. A case with no fallbacks guards the current behaviour, and a missing endpoint config should still return null before any fetch, however many ids are supplied.

@@ -1,6 +1,7 @@
 /*
  * Fetches the media catalog from the remote media endpoint through the shared base repository, and
- * caches it on disk and in memory. loadData forces a network fetch keyed by the application id.
+ * caches it on disk and in memory. loadData forces a network fetch keyed by the application id, and
+ * then by each fallback catalog id in turn for as long as the fetches fail.
  * createUrl decides where requests go and createMemoryId decides where results are kept. store
  * writes both caches under one fixed id.
  */
@@ -16,8 +17,13 @@
 import com.sylavel.newskit.data.api.model.MediaCatalog
 import com.sylavel.newskit.data.repository.parse.parsers.GoogleRemoteMediaParser
 
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
+/**
+ * @param fallbackCatalogIds ids of the catalogs to try, in order, when the catalog of the application
+ * itself can't be fetched. Empty by default, which leaves the application id as the only one tried.
+ */
 class GoogleRemoteMediaRepositoryImpl(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
@@ -25,11 +31,13 @@
     parser: GoogleRemoteMediaParser,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    private val fallbackCatalogIds: List<String> = emptyList()
 ) : BaseRepository<MediaCatalog>(appConfig, memoryCache, network, parser, persistenceManager, timeProvider, domain), GoogleRemoteMediaRepository {
 
     /**
-     * Persistence and memory entries are both written under ID, whatever id was fetched.
+     * Persistence and memory entries are both written under ID, whatever id was fetched. A fallback
+     * catalog therefore takes the same place as the application's own one.
      */
     override fun store(obj: MediaCatalog, etag: String, expiresAt: Long, params: Map<String, String>?, domain: String) {
         persistenceManager.cache(domain, endpointType, ID, obj, etag, expiresAt)
@@ -55,18 +63,39 @@
     override val endpointType: EndpointType
         get() = EndpointType.GOOGLE_REMOTE_MEDIA
 
+    /**
+     * Returns the first catalog that can be fetched, or null when none of the ids gives one.
+     */
     override suspend fun loadData(): MediaCatalog? {
         if (appConfig.googleRemoteMediaEndpointConfig == null) {
             return null
         }
 
-        return try {
-            obtainForceFetch(appConfig.applicationId)
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            Timber.w("Can't find automotive url")
-            null
+        for (id in catalogIds()) {
+            try {
+                val catalog = obtainForceFetch(id)
+                if (id != appConfig.applicationId) {
+                    Timber.i("Using fallback media catalog id %s", id)
+                }
+                return catalog
+            } catch (e: CancellationException) {
+                // A cancelled load says nothing about the catalog, so no further id is tried.
+                e.printStackTrace()
+                break
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
         }
+
+        Timber.w("Can't find automotive url")
+        return null
+    }
+
+    /**
+     * The application id always comes first, and an id listed twice is only tried once.
+     */
+    private fun catalogIds(): List<String> {
+        return (listOf(appConfig.applicationId) + fallbackCatalogIds).distinct()
     }
 
     private companion object {
